The share helper sends the user's referral message to Messenger, Gmail, WhatsApp or the SMS app by firing intents pinned to one package. When the target app is missing, or nothing handles the intent, the failure leaves no trace from here saying which target was tried or why it failed. An empty message is just as silent. Add diagnostics that record each share attempt, including its target and message size, and clearly report a failed launch. Message text must not be written to the log. Callers must see the same results and exceptions as today.

Every sharing method here builds an intent and hands it straight to context.startActivity. shareOnFacebookMessenger pins the intent to FACEBOOK_MESSENGER_PACKAGE. SharingToSocialMedia pins it to whatever package the caller passes. sendGmail routes through SharingToSocialMedia with GMAIL_PACKAGE. sendSms uses an ACTION_SENDTO intent with an "smsto:" uri and an "sms_body" extra. None of these paths records anything. If the pinned app is not installed, startActivity throws ActivityNotFoundException. That exception carries the intent, but nothing in the helper says which share button led to it or which package was expected.

The referral screen probably calls several of these one after another behind separate buttons. It passes "com.whatsapp" directly, plus Messenger, Gmail and SMS through the named methods. Diagnosing a failure means working out which of those packages was targeted. The message text is also built by the caller. If it arrives empty, the share sheet opens with nothing in it and no signal at all. Both problems come from the helper's own job: launching intents at fixed targets.

The cleanest fix is one private method that every share path uses to start its intent. I will call it startShareActivity. It takes the context, the intent and a short description. It logs the action, package, MIME type and message length at debug level. It logs a warning when the message is empty. It then calls startActivity inside a try block. On ActivityNotFoundException it logs an error that names the package and says the app is probably not installed. Any other RuntimeException gets a generic error log. Both are rethrown unchanged. The rethrow is essential. Callers get exactly the exception they get today, and I am not changing behaviour, only making it observable. Catching and swallowing the exception, or showing a Toast, would be a behaviour change this task does not ask for.

Another option is to put Log calls straight into each of the four methods. That would repeat the same try/catch three times, once each in shareOnFacebookMessenger, SharingToSocialMedia and sendSms. sendGmail already goes through SharingToSocialMedia, so it is covered. The shared method keeps the log format identical across targets, which makes the output easy to filter by the TAG constant.

For the message length, the helper reads Intent.EXTRA_TEXT first. If that is absent, it falls back to "sms_body", because sendSms uses that extra instead. Both values are put in as Strings, so getStringExtra returns them. I log only the length, never the content, because the referral message contains the user's referral link. copyToClipboard gets one debug line with the copied text's length, for the same reason. It guards against a null text, since ClipData.newPlainText accepts one and the helper must not throw where it did not before.

Two imports are needed, android.util.Log and android.content.ActivityNotFoundException, plus a private TAG constant. No public signature changes. SharingToSocialMedia keeps its odd capitalised name and parameter order, because callers rely on it.

Example one: shareOnFacebookMessenger with a 40-character message on a device without Messenger. Today the ActivityNotFoundException propagates, and the helper logs nothing. With the new lines, one debug line appears first: "Starting Facebook Messenger share (action=android.intent.action.SEND, package=com.facebook.orca, type=text/plain, textLength=40)". Then an error line follows: "No activity found for Facebook Messenger share (package=com.facebook.orca); the target app is probably not installed". It carries the stack trace, and the same exception is then rethrown.

Example two: sendSms with an empty string. Today the SMS composer opens empty with no log. Afterwards the debug line shows action=android.intent.action.SENDTO, package=null, type=null and textLength=0. A warning follows: "SMS composer started with an empty message". The composer still opens exactly as before.

Edge cases: getPackage() and getType() may return null, and string concatenation prints "null", which is acceptable. A null text extra is treated as length 0 and triggers the empty warning. SecurityException from startActivity falls into the RuntimeException branch and is rethrown.

A test should check three things. A missing target package still raises ActivityNotFoundException from each share method. The error log mentions the expected package. No log line contains the message text itself.

@@ -1,10 +1,12 @@
 package com.elredex.mobilemoney.consumer.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elredex.mobilemoney.consumer.R;
@@ -17,6 +19,7 @@
 
     private static final String FACEBOOK_MESSENGER_PACKAGE = "com.facebook.orca";
     private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String TAG = "ShareContentHelper";
 
     /**
      * Gets the intent that opens our Facebook page
@@ -44,6 +47,7 @@
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Log.d(TAG, "Copied text of length " + (text == null ? 0 : text.length()) + " to clipboard");
         Toast.makeText(context, context.getString(R.string.msg_copied_to_clipboard), Toast.LENGTH_SHORT).show();
     }
 
@@ -57,7 +61,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, msg);
         intent.setPackage(FACEBOOK_MESSENGER_PACKAGE);
-        context.startActivity(intent);
+        startShareActivity(context, intent, "Facebook Messenger share");
     }
 
     /**
@@ -83,7 +87,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setPackage(packageName);
-        context.startActivity(intent);
+        startShareActivity(context, intent, "share to " + packageName);
     }
 
     /**
@@ -94,6 +98,38 @@
     public static void sendSms(String msg, Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", msg);
-        context.startActivity(intent);
+        startShareActivity(context, intent, "SMS composer");
+    }
+
+    /**
+     * Starts a share intent, logging its target and message size, and logging why it failed
+     * if it cannot be started. The message content itself is never logged. Any exception is
+     * rethrown unchanged so callers behave as before.
+     *
+     * @param intent      the intent to start
+     * @param description short description of the share target, used in the log
+     */
+    private static void startShareActivity(Context context, Intent intent, String description) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            text = intent.getStringExtra("sms_body");
+        }
+        int textLength = text == null ? 0 : text.length();
+        Log.d(TAG, "Starting " + description + " (action=" + intent.getAction()
+                + ", package=" + intent.getPackage() + ", type=" + intent.getType()
+                + ", textLength=" + textLength + ")");
+        if (textLength == 0) {
+            Log.w(TAG, description + " started with an empty message");
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + description + " (package=" + intent.getPackage()
+                    + "); the target app is probably not installed", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start " + description, e);
+            throw e;
+        }
     }
 }
